The sign-in tests prove that the right password or SMS code gets a user in, but never that a wrong one keeps them out. A server or screen that accepted anything would still pass.

Please cover refusals too: a wrong password, a wrong code at code login, a made-up code at registration and at password reset, and the old password once a reset has gone through. Each must show a toast and leave nobody signed in, and the correct entry must still work afterwards. On a new device, the password alone must not sign the user in before the code is entered.

Every flow I am looking at types a correct secret and waits for success. `loginWithPassword` fills the phone and password, ticks the box, presses the button and goes straight to `started(MainActivity.class)`. The code login types the code it has just read from the Store, and registration and reset do the same. Nothing in these flows types a secret that ought to fail.

That matters because the success path says little about checking. Take the reset test: the account starts with "old", the screen sets "renewed", and the test logs in with "renewed". If the password were ignored altogether, that login would still reach `MainActivity` and the test would pass. Once "old" is tried first and has to be refused, the same fault fails the test, since no refusal appears or somebody ends up signed in.

I need a definition of refusal that does not lean on one message. The exact text for a rejected password or code probably comes from the server, and I do not want to guess it. What I can require is that the press raises a new toast, that `MainActivity` is not started, and that the IM SDK has no logged-in user. So `assertRefused` notes the toast count, clicks, waits for the count to grow and then checks that nobody is in. That the screens report a server refusal by toast is an inference, and it should be confirmed when the tests are first run.

Counting toasts is better than reading the latest one. `assertToast` compares the latest text, which suits a known string, but in these flows an older toast may already be there when the button is pressed. A wait for any toast at all would then end before the server answers. With a count of 2 before the press, the wait ends only when the count reaches 3.

The check for nobody signed in is a helper of its own, because the new-device test needs it without a button press. It drains the started activities and fails if one of them is `MainActivity`. I considered asserting that the queue is empty, but a reset screen might open some other screen as it finishes, and that would be no sign of a login. For the IM user I accept either null or an empty string, since both mean that nobody is logged in and I have no reason to tie the test to one of them.

For the code login the wrong code has to be certain to differ from the real one. A fixed "000000" could in principle match whatever the server makes up. `otherThan` therefore keeps the length and changes only the last character: "4821" becomes "4820", and "4820" becomes "4821". It is also a near miss, which is a sharper test than nonsense, because a comparison that looked only at the start of the code would be caught.

Timing matters there as well. Requesting a code may raise a toast of its own, and if that arrived after the wrong code was submitted it would satisfy the count too early. The code-login test already waits for the button text to end in the countdown suffix and asserts that the button is not clickable, so by then the answer to the code request has been handled. I put the wrong attempt after that point, then type the real code and let the existing press go ahead.

Registration and reset have no such countdown wait in their tests. I could add one, but I would be assuming that those buttons use the same text. Instead I try a made-up code before any code has been requested. No code exists for that phone yet, so "000000" cannot be right, and no toast from a code request can be in flight. This means filling the password first, and ticking the box on the registration screen, so that the code is the only thing wrong with the form.

These two screens need a little more than the general check, because success there is not a login. A finished screen is what the tests already take as success, so after the refusal I assert that each is still open. For registration I also assert that the Store has no user under that phone. Under the present lines an account created without a valid code would go unnoticed; under the new ones `userByPhone` has to be null until the real code is entered.

The new-device test gets a smaller addition. The popup appearing shows that a code is asked for, but not that the login waits for it: if the app signed the user in behind the popup, the later `started(MainActivity.class)` would still find the screen. Checking that nobody is signed in once the popup is found closes that gap. I leave out a wrong code in the popup, because I do not know whether the popup stays open after a refusal and I would rather not build a guess into the test.

The wrong password gets its own test with two accounts, and the wrong entry is the other account's password. That way the typed text is a valid password on the server, just not for this phone, so a lookup that matched passwords without regard to the account would fail. The right password follows on the same screen, which shows that a refusal does not leave the login form stuck.

To fill the login form without expecting success I split that part out of `loginWithPassword` into `fillLogin`. `loginWithPassword` keeps its signature and still ends by waiting for `MainActivity`, so the tests that call it work as before. Other test code uses the static `signed` and `launch` helpers of this class, and I leave both alone. No new import is needed, as the assertions and `ShadowToast` are already in use.

@@ -161,10 +161,37 @@
         assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
-    private void loginWithPassword(LoginActivity login, String phone, String password) throws Exception {
+    private static void fillLogin(LoginActivity login, String phone, String password) {
         type(root(login), R.id.et_phone, phone);
         type(root(login), R.id.et_password, password);
         tick(root(login), R.id.act_login_read_check_box);
+    }
+
+    /** No main screen was started (started screens are dropped) and the IM SDK has no user. */
+    private void assertNobodySignedIn() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            assertFalse(MainActivity.class.getName().equals(i.getComponent().getClassName()));
+        // Null and empty both mean that nobody is logged in.
+        String user = V2TIMManager.getInstance().getLoginUser();
+        assertTrue(user == null || user.isEmpty());
+    }
+
+    /** Presses a button whose request must be turned down, with a toast and without a login. */
+    private void assertRefused(View root, int button) throws Exception {
+        // Counts toasts rather than reading the latest, since an earlier one may still be there.
+        int before = ShadowToast.shownToastCount();
+        click(root, button);
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        assertNobodySignedIn();
+    }
+
+    /** A code of the same length that differs from the given one in its last digit only. */
+    private static String otherThan(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    private void loginWithPassword(LoginActivity login, String phone, String password) throws Exception {
+        fillLogin(login, phone, password);
         click(root(login), R.id.frag_register_commit_btn);
         // MainActivity being started is what marks the login as successful.
         started(MainActivity.class);
@@ -236,6 +263,18 @@
         click(root, R.id.frag_register_commit_btn);
         started(MainActivity.class);
         // The IM login must use the user's txCode from the server as its user id.
+        assertEquals(user.txCode, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        Store.User user = server.store.addUser("13800000007", "secret", "One");
+        server.store.addUser("13800000008", "another", "Two");
+        LoginActivity login = toLogin();
+        // The password is a real one, but it belongs to the other account.
+        fillLogin(login, "13800000007", "another");
+        assertRefused(root(login), R.id.frag_register_commit_btn);
+        loginWithPassword(login, "13800000007", "secret");
         assertEquals(user.txCode, V2TIMManager.getInstance().getLoginUser());
     }
 
@@ -260,6 +299,8 @@
             for (View v : views) if (v.findViewById(R.id.verify_et_code) != null) popup[0] = v;
             return popup[0] != null;
         });
+        // The right password alone must not let a new device in behind the popup.
+        assertNobodySignedIn();
         type(popup[0], R.id.verify_et_code, requestCode(popup[0], R.id.verify_tv_send_code, "13800000002"));
         click(popup[0], R.id.verify_tv_submit);
         started(MainActivity.class);
@@ -278,8 +319,11 @@
         // clickable.
         Backend.idleUntil(() -> button.getText().toString().endsWith("s后重试"));
         assertFalse(button.isClickable());
+        tick(root, R.id.act_login_verify_read_check_box);
+        // A code that is one digit off is refused, and the real one still works after it.
+        type(root, R.id.et_register_verification_code, otherThan(code));
+        assertRefused(root, R.id.act_login_verify_commit_btn);
         type(root, R.id.et_register_verification_code, code);
-        tick(root, R.id.act_login_verify_read_check_box);
         click(root, R.id.act_login_verify_commit_btn);
         started(MainActivity.class);
         assertEquals(user.txCode, V2TIMManager.getInstance().getLoginUser());
@@ -292,9 +336,14 @@
         RegisterActivity register = open(RegisterActivity.class);
         View root = root(register);
         type(root, R.id.frag_register_phone, "13800000004");
-        type(root, R.id.frag_register_code, requestCode(root, R.id.frag_register_get_code, "13800000004"));
         type(root, R.id.frag_register_password, "newpass");
         tick(root, R.id.frag_register_read_check_box);
+        // A made-up code, typed before any was sent, must not create the account.
+        type(root, R.id.frag_register_code, "000000");
+        assertRefused(root, R.id.frag_register_commit_btn);
+        assertFalse(register.isFinishing());
+        assertNull(server.store.userByPhone("13800000004"));
+        type(root, R.id.frag_register_code, requestCode(root, R.id.frag_register_get_code, "13800000004"));
         click(root, R.id.frag_register_commit_btn);
         // The register screen must finish on success, and the new user must then exist in the
         // Store.
@@ -313,12 +362,18 @@
         PersonForgetPasswordActivity reset = open(PersonForgetPasswordActivity.class);
         View root = root(reset);
         type(root, R.id.forget_password_phone, "13800000005");
+        type(root, R.id.forget_password_password, "renewed");
+        // A made-up code, typed before any was sent, must not complete the reset.
+        type(root, R.id.forget_password_code, "000000");
+        assertRefused(root, R.id.forget_password_commit_btn);
+        assertFalse(reset.isFinishing());
         type(root, R.id.forget_password_code, requestCode(root, R.id.forget_password_get_code, "13800000005"));
-        type(root, R.id.forget_password_password, "renewed");
         click(root, R.id.forget_password_commit_btn);
-        // The reset screen must finish on success, and the login that follows proves the server
-        // took the new password.
+        // The reset screen must finish on success. The two logins that follow prove the server
+        // dropped the old password and took the new one.
         Backend.idleUntil(reset::isFinishing);
+        fillLogin(login, "13800000005", "old");
+        assertRefused(root(login), R.id.frag_register_commit_btn);
         loginWithPassword(login, "13800000005", "renewed");
     }
 
